The directive helper can build the URL for a stored process, with or without a base URL, but it offers no way to supply request parameters. Callers must glue them on by hand, choosing the separator and escaping values themselves, and an unescaped ampersand or space yields a wrong request. Let callers pass a set of named parameters, for any directive and for both stored process directives, and get back a complete, correctly encoded UTF-8 URL. Keep the order given, and leave out parameters whose value is null. Existing calls must return exactly what they return today.

What this class hands back today is a finished string with no room for request parameters. The general method ends by appending the directive name to its buffer and returning the text, and the two stored process methods that take a base URL simply forward to it with their own constant. One of those is even named for running with parameters, yet its only argument is the base URL.

The consequence is that anyone who needs a parameter has to concatenate after the call. That requires knowing two things which belong to this class: whether the returned string already contains a question mark, and how values must be escaped. The first depends on the servlet flag, because the servlet form looks like Director?_directive=STPRun while the other form is only the name, with the base URL in front if there is one. Code outside the utility should not have to reproduce that rule.

A concrete case shows the cost. Take the base "app/" and a parameter region with the value "R&D west". Today getStoredProcessAppDirective("app/") gives "app/Director?_directive=STPRun", and a caller who appends "&region=R&D west" ends up with a region of just "R", followed by a stray "D west" containing a raw space. With the new form, the same base and a map holding that one entry give "app/Director?_directive=STPRun&region=R%26D+west", which decodes back to the value the caller meant.

I want the general method to have a form that takes the parameters, built on top of the existing three-argument method. It asks that method for the directive and then adds the pairs. That leaves the body of the present method untouched, so its handling of the base URL and the name cannot drift, and the new behaviour lives in one place that both stored process methods can share.

The separator is decided by looking at the directive itself and not at the flag. If the text has no question mark, the first pair is introduced by one, and every later pair by an ampersand. If it already has one, all pairs use an ampersand. Checking the flag alone would cover the ordinary cases, but it would go wrong for a base URL or a name that brings its own query string, and the check on the text costs nothing. So getDirective("STPRun", false, null, params) with year set to 2012 gives "STPRun?year=2012", whereas with the flag on it gives "Director?_directive=STPRun&year=2012".

The shape of the overloads needs some care. A three-argument variant taking a map in place of the base URL would be convenient, but a call that passes a literal null as the third argument would then match both a String and a Map and stop compiling. The same trap exists for a one-argument map variant of the stored process methods. I therefore always put the map after the base URL, so every new signature has an argument count that the existing methods of that name do not use, and a caller without a base passes null for it. The report code elsewhere in the program calls the two-argument getDirective with true, and those calls keep resolving exactly as they do now.

For escaping I use URLEncoder from the standard library with an explicit UTF-8 encoding, applied to names and values alike. The single-argument encode method depends on the platform default, so the same value could produce different URLs on different machines. The explicit variant declares UnsupportedEncodingException; since every Java platform must support UTF-8, I wrap it in an IllegalStateException and spare callers a checked exception they could never act on. A space becomes a plus sign, which is the normal form inside a query string.

Null and empty input need defined answers. A null or empty map gives the same text as the three-argument method, with no dangling separator, because the separator is only written together with a pair. An entry whose value is null is left out, which suits optional parameters that the user did not fill in, while an empty string is kept as "name=" because a caller may well mean a deliberately blank value. Skipping happens before the separator changes, so a null first entry does not cost the bare form its question mark. Parameter names must not be blank, and I state that in the documentation rather than check it.

The pairs follow the iteration order of the map. I do not sort them, since a caller who cares can pass a LinkedHashMap, and one who does not is unaffected. The map holds one string per name, so repeating a name for several values is outside this change; if the stored processes need that, it deserves its own design.

One thing callers should remember is that the result is a URL and not HTML. A page that writes it into an attribute probably has to escape the ampersands there as for any other text, and doing that here would break uses such as redirects.

Tests should pin down both separators, with the servlet on and off, and a base URL that already contains a question mark. They should also cover two parameters in LinkedHashMap order, a value with an ampersand, a space and a non-ASCII letter, a null value in first position, an empty value, and null and empty maps compared with the three-argument result. Finally, each stored process method should be checked for its own directive name, STPRun in one and STPRunParameters in the other.

@@ -1,9 +1,14 @@
 package com.ralnoro.solutions.cpb.web.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Utility class for generating directives used for calling the SAS directer servlet.
+ * Utility class for generating directives used for calling the SAS directer servlet,
+ * optionally with request parameters.
  */
 public class DirectiveUtil {
     
@@ -18,6 +23,9 @@
     
     /** The directive for the VA viewer website. */
     public static final String VA_VIEWER = "VisualAnalyticsViewerLogon";
+
+    /** The character encoding used for request parameters. */
+    private static final String PARAM_ENCODING = "UTF-8";
 
     /**
      * Constructor.
@@ -65,6 +73,35 @@
         dirBuff.append(directiveName);
         return dirBuff.toString();
     }
+
+    /**
+     * Get a directive string given a base name, base URL and request parameters.
+     *
+     * @param directiveName Name of directive.  Must not be blank.
+     * @param appendDirectiveServlet Whether the SAS directive servlet should be appended to the beginning
+     *                               of the directive or not.
+     * @param baseURL the base URL for the directive.  Can be blank.  If present, should have a trailing '/'.
+     * @param params the unencoded request parameters, added in iteration order.  Can be null.  Names must
+     *               not be blank.  Parameters with a null value are left out.
+     * @return the directive.
+     */
+    public static final String getDirective(String directiveName, boolean appendDirectiveServlet, String baseURL,
+            Map<String, String> params) {
+        StringBuilder dirBuff = new StringBuilder(getDirective(directiveName, appendDirectiveServlet, baseURL));
+        if (params != null) {
+            // The servlet form, such as "Director?_directive=STPRun", already has its '?'.
+            // The name alone does not.
+            char separator = dirBuff.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    dirBuff.append(separator).append(encode(param.getKey()));
+                    dirBuff.append('=').append(encode(param.getValue()));
+                    separator = '&';
+                }
+            }
+        }
+        return dirBuff.toString();
+    }
     
     /**
      * Get the stored process directive for running applications.
@@ -85,6 +122,16 @@
     }
 
     /**
+     * Get the stored process directive for running applications, with request parameters.
+     * @param baseURL the base URL of the directive.  Can be blank.
+     * @param params the unencoded request parameters.  Can be null.
+     * @return the directive.
+     */
+    public static final String getStoredProcessAppDirective(String baseURL, Map<String, String> params) {
+        return getDirective(STP_DIRECTIVE, true, baseURL, params);
+    }
+
+    /**
      * Get the stored process directive for running applications with parameters.
      * @return the directive.
      */
@@ -101,4 +148,26 @@
     public static final String getStoredProcessAppDirectiveForParams(String baseURL) {
         return getDirective(STP_PARAM_DIRECTIVE, true, baseURL);
     }
+
+    /**
+     * Get the stored process directive for running applications with parameters, with request parameters.
+     * @param baseURL the base URL of the directive.  Can be blank.
+     * @param params the unencoded request parameters.  Can be null.
+     * @return the directive.
+     */
+    public static final String getStoredProcessAppDirectiveForParams(String baseURL, Map<String, String> params) {
+        return getDirective(STP_PARAM_DIRECTIVE, true, baseURL, params);
+    }
+
+    /**
+     * Encode a parameter name or value for use in a query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("Encoding not supported: " + PARAM_ENCODING, e);
+        }
+    }
 }
